The profile text editor only catches emoji in one narrow case: when the character just before the cursor is one. Other ways of entering text get past it. Pasting "a😀b", or accepting an input-method suggestion that ends in a normal letter, leaves the emoji in the field. A stored nickname or intro that already contains emoji is shown and saved as it is.

The field should never hold emoji, however the text arrives: typed, pasted, committed by the keyboard, or loaded from the profile. The existing "emoji not supported" toast should explain each removal. The length counter should only count what is kept.

Today the emoji handling sits entirely in afterTextChanged. After any change it takes mEtName.getSelectionStart(). When that value minus one is greater than 0, it asks EmojiUtils.isEmoji about the char just before the cursor. If that char is flagged, it deletes the two chars ending at the cursor, shows the do_not_support_emoji toast, and lets the deletion fire the watcher again. The counter is then refreshed from the remaining length. Deleting exactly two chars suggests that isEmoji probably flags each half of a surrogate pair, so a typed emoji at the end of the text is caught by looking at its low surrogate.

The weakness is that the check is tied to the cursor position rather than to the text that was inserted. Pasting "a😀b" into an empty nickname field gives a four-char text with the cursor at 4. The watcher looks at index 3, which is 'b', finds nothing, and the emoji stays; the counter shows "4/10". The same happens when an input method commits a whole word or phrase with an emoji somewhere other than its last position. The stored value is a second hole. fillCurrentValue calls mEtName.setText with the profile value before the watcher is attached. A nickname saved elsewhere as "Ann😀" therefore appears as it is, with "5/10", and is handed back unchanged in returnResult if the user saves.

The cursor-based check also misfires on deletions once such a value is in the field. Take a loaded "Ann😀b" and press backspace on the 'b'. The text becomes "Ann😀" with the cursor at 5, and the watcher examines index 4, the low surrogate. If that is flagged, it deletes indices 3 to 5. One backspace then removes the letter and the emoji together, and a toast about unsupported emoji appears even though the user typed nothing.

The natural place to reject characters is the InputFilter chain that already exists for the length cap. A filter receives exactly the inserted range, source from start to end, for every kind of insertion: key presses, pastes and input-method commits. It can return a replacement before anything reaches the Editable. That removes the need to guess where the new text ended up, and it means no after-the-fact deletion fires the watcher a second time. I also considered keeping the watcher and scanning the whole Editable on every change. I prefer the filter because the watcher would have to delete ranges while the user is editing, and it would fight with the cursor and composing text.

So I add a small inner filter class and install it ahead of the LengthFilter in the setFilters array. Order matters. Android runs the filters in array order, so with the emoji filter first the LengthFilter measures only the characters that survive against currentMaxLength. Otherwise an emoji could take up room in the cap and then be thrown away. When the inserted range has no flagged char, the filter returns null. That tells the framework to keep the source as it is, including any composing spans from the input method. When something is flagged, it shows the same toast as today and returns the stripped text. An insertion made only of emoji returns an empty string, which cancels it.

The stripping treats a complete surrogate pair, a high surrogate followed by a low surrogate inside the range, as one unit. The whole pair is dropped if either half is flagged. This matters because I cannot rely on isEmoji flagging both halves. The present code only ever tests the low half, so testing each char separately could leave a lone high surrogate behind. Any char that is not part of such a pair is dropped only when isEmoji flags it itself. That is gentler than the current fixed two-char delete, which would take out an innocent neighbour if a single flagged BMP char were ever found before the cursor.

For the loaded value I route the setText calls in fillCurrentValue through one helper. It checks the stored string with the same scan, sets the stripped text if needed, and shows the toast once. A null or empty value goes to setText unchanged. The nickname branch therefore still sets the text even when the nickname is empty, as its comment says. The helper is needed because fillCurrentValue runs before setFilters, so the new filter never sees the stored value. Reordering so the filters come first is not an option: the LengthFilter would then also apply to the stored value and truncate long ones, and the existing comment deliberately says a longer stored value stays as loaded.

With the filter in place, the watcher has nothing left to police. afterTextChanged reduces to refreshing the "length/max" counter, and the old explanatory comments about the cursor arithmetic and the recursive callback go with the code they describe. The class header comment, which says emoji are stripped as they are typed, and the comment next to setFilters both need rewording so they describe the new behaviour accurately.

For the earlier examples, pasting "a😀b" into an empty nickname field now yields "ab", a toast, and "2/10". A stored "Ann😀" loads as "Ann" with a toast and "3/10", and saving returns "Ann". Typing an emoji after "Ann" gives "Ann" as before, but the emoji never enters the text, so no deletion and no second watcher call happen. Backspacing over a letter never touches a neighbouring emoji, because none can be in the field.

Some edge cases stay as they are. If an input method delivers the two halves of a pair in separate insertions, each half is tested alone, just as a single char is. Variation selectors and joiners that isEmoji probably does not flag pass through, which is also true today. The LengthFilter still counts UTF-16 units, so the counter semantics do not change. Returning a plain String when something is stripped drops spans from that particular insertion. I accept that, since only insertions that actually contained emoji are affected.

Nothing visible to callers changes apart from the content. The result still carries "type" and "content" with RESULT_OK, the save check on spaces is untouched, and the caller that starts this screen passes the same extras. The only difference a caller sees is that "content" can no longer contain emoji, including when the stored value had some.

A test should cover several things. Pasting text with an emoji in the middle leaves the field without it and shows the counter for the kept length. A nickname at the cap minus one still accepts a normal letter after an emoji is rejected. A stored value containing an emoji is loaded stripped and returned stripped on save. An insertion made only of emoji leaves the text and the counter untouched. Backspace on a plain character removes exactly one character.

@@ -2,7 +2,9 @@
  * Edits one short profile text at a time: nickname, signature, position, company, intro or hobby,
  * chosen by the "type" string extra "0" to "5". initData sets the title and hint, loads the
  * current value from the shared user info and caps input with a length filter. It also keeps a
- * "length/max" counter up to date and strips emoji as they are typed. Saving does not contact a
+ * "length/max" counter up to date and keeps emoji out of the field: they are dropped from
+ * anything typed, pasted or committed by the input method, and from the loaded value, with a
+ * toast each time. Saving does not contact a
  * server. It hands the type and the typed text back to the calling activity as the result and
  * closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,9 +115,12 @@
             mEtName.setSelection(mEtName.getText().length());
             keyboardHelper.showKeyboard(mEtName);
             // 设置EditText的最大可输入的字符数
-            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentMaxLength)});
-            // The LengthFilter just above is added after setText, so a stored value longer than
-            // the cap stays as loaded; later edits cannot push the text past currentMaxLength. The
+            // The emoji filter goes first, so emoji are dropped from typed or pasted text before
+            // the LengthFilter counts what is left against currentMaxLength.
+            mEtName.setFilters(new InputFilter[]{new EmojiStripFilter(), new InputFilter.LengthFilter(currentMaxLength)});
+            // The filters just above are added after setText, so a stored value longer than
+            // the cap stays as loaded (setLoadedValue has already taken any emoji out of it);
+            // later edits cannot push the text past currentMaxLength. The
             // counter starts from the loaded length, for example "4/10" for a 4-character
             // nickname.
             mTvNameLength.setText(mEtName.getText().length() + "/" + currentMaxLength);
@@ -130,19 +136,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Looks at the character just before the cursor. Requiring the cursor to be
-                    // past position 1 keeps the two-character delete below in range: a cursor at 4
-                    // checks index 3 and deletes 2 to 4.
-                    if(mEtName.getSelectionStart()-1 > 0){
-                        if(EmojiUtils.isEmoji(s.charAt(mEtName.getSelectionStart()-1))){
-                            // Removes the two chars before the cursor, which is the size of a
-                            // surrogate-pair emoji. The delete
-                            // fires this callback again, which then checks the new preceding char.
-                            mEtName.getText().delete(mEtName.getSelectionStart()-2,mEtName.getSelectionStart());
-                            ToastUtils.showShort(getString(R.string.do_not_support_emoji));
-                        }
-                    }
-                    // Recounted after any deletion so the counter matches the text that remains.
+                    // Emoji never reach the text: EmojiStripFilter drops them on the way in, so
+                    // this only keeps the counter in step with what the field holds.
                     mTvNameLength.setText(mEtName.getText().toString().length() + "/" + currentMaxLength);
                 }
             });
@@ -159,25 +154,25 @@
         if (editType.equals("0")) {
             currentMaxLength = MAX_NICKNAME_LENGTH;
             mEtName.setHint(getString(R.string.input_user_name_txt));
-            mEtName.setText(mUserInfo.getNickName());
+            setLoadedValue(mUserInfo.getNickName());
         } else if (editType.equals("1")) {
             currentMaxLength = MAX_SIGN_LENGTH;
             if (!TextUtils.isEmpty(mUserInfo.getAutograph())){
-                mEtName.setText(mUserInfo.getAutograph());
+                setLoadedValue(mUserInfo.getAutograph());
             }else{
                 mEtName.setHint(getString(R.string.input_sign));
             }
         } else if (editType.equals("2")) {
             currentMaxLength = MAX_POSITION_LENGTH;
             if (!TextUtils.isEmpty(mUserInfo.getPosition())){
-                mEtName.setText(mUserInfo.getPosition());
+                setLoadedValue(mUserInfo.getPosition());
             }else{
                 mEtName.setHint(getString(R.string.input_position));
             }
         } else if (editType.equals("3")) {
             currentMaxLength = MAX_COMPANY_LENGTH;
             if (!TextUtils.isEmpty(mUserInfo.getCompany())){
-                mEtName.setText(mUserInfo.getCompany());
+                setLoadedValue(mUserInfo.getCompany());
             }else{
                 mEtName.setHint(getString(R.string.input_company));
             }
@@ -186,7 +181,7 @@
             // Intro and hobby get a taller box of 120dp, converted to pixels, to fit longer text.
             mEtName.setMinimumHeight(AppUtils.dp2px(120));
             if (!TextUtils.isEmpty(mUserInfo.getIntro())){
-                mEtName.setText(mUserInfo.getIntro());
+                setLoadedValue(mUserInfo.getIntro());
             }else{
                 mEtName.setHint(getString(R.string.input_intro));
             }
@@ -194,11 +189,82 @@
             currentMaxLength = MAX_HOBBY_LENGTH;
             mEtName.setMinimumHeight(AppUtils.dp2px(120));
             if (!TextUtils.isEmpty(mUserInfo.getInterests())){
-                mEtName.setText(mUserInfo.getInterests());
+                setLoadedValue(mUserInfo.getInterests());
             }else{
                 mEtName.setHint(getString(R.string.input_hobby));
             }
         }
+    }
+
+    /**
+     * Puts a stored value into the field with any emoji taken out. fillCurrentValue runs before
+     * the filters are installed, so without this a stored value would keep the emoji that the
+     * field refuses for typed or pasted text. A toast tells the user once that something was
+     * dropped. A null or empty value is set unchanged, as before.
+     */
+    private void setLoadedValue(CharSequence value) {
+        if (!TextUtils.isEmpty(value) && containsEmoji(value, 0, value.length())) {
+            mEtName.setText(stripEmoji(value, 0, value.length()));
+            showEmojiToast();
+        } else {
+            mEtName.setText(value);
+        }
+    }
+
+    private void showEmojiToast() {
+        ToastUtils.showShort(getString(R.string.do_not_support_emoji));
+    }
+
+    /**
+     * True when any char of source from start (inclusive) to end (exclusive) is flagged by
+     * EmojiUtils.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (EmojiUtils.isEmoji(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source from start to end without its emoji. A complete surrogate pair is judged as
+     * one unit: it is dropped whole when either half is flagged, so no lone half is left behind.
+     * Any other char is dropped only when it is flagged itself.
+     */
+    private static String stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int unit = unitLength(source, i, end);
+            if (!isEmojiUnit(source, i, unit)) {
+                kept.append(source, i, i + unit);
+            }
+            i += unit;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 2 when a complete surrogate pair starts at index and ends before end, otherwise 1.
+     */
+    private static int unitLength(CharSequence source, int index, int end) {
+        if (index + 1 < end
+                && Character.isHighSurrogate(source.charAt(index))
+                && Character.isLowSurrogate(source.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isEmojiUnit(CharSequence source, int index, int unit) {
+        for (int i = index; i < index + unit; i++) {
+            if (EmojiUtils.isEmoji(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,4 +340,23 @@
         finish();
     }
 
+    /**
+     * Runs on every piece of text entering mEtName: typed keys, pastes and words committed by the
+     * input method. It is installed ahead of the LengthFilter, so the cap is applied to the text
+     * that is actually kept. Returning null leaves the inserted text, spans included, untouched.
+     */
+    private class EmojiStripFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsEmoji(source, start, end)) {
+                return null;
+            }
+            showEmojiToast();
+            // An empty result cancels an insertion made of nothing but emoji.
+            return stripEmoji(source, start, end);
+        }
+    }
+
 }
